The results view is shared by every project, but it drops the covering volume field for good the first time a project that is not a new build connects. If a new-build project is opened later, the covering volume stays missing. The field should follow the type of the project currently connected.

Each time `connectToAPI` runs, it reads the `ClaimForm` from the data's "parent" element. If its "type" is not `ProjectType.NEWLY_BUILD`, it calls `this.remove` on `coveringVolumeLabel` and `coveringVolume`. Nothing ever adds those components back, and an existing comment says so. That is a problem because `getInstance` hands out one view for the whole session. The results view for the general UKV results calls `getInstance(parent)` and then `connectToAPI(api)`/`disconnectToAPI()` per project. So after one renovation project is shown, every later new-build project also shows no covering volume, even though `coveringKVolumeAA` is still wired to the label and updates it.

Adding the components back after a removal would mean knowing the layout constraints the superclass used when it placed them. That belongs to the parent view, and I would rather not copy or guess it here. Toggling visibility leaves the components where the superclass put them. It makes the decision symmetric: the fields are visible exactly when the type is `NEWLY_BUILD`. I will put this in one small private helper that sets visibility on both components and then calls `revalidate()` and `repaint()`. Those calls make the layout close the gap or reopen it when the view is already on screen. The condition becomes a single boolean expression passed to the helper, and I will rewrite the comments around it, since "not added back" would no longer be true.

Here are two examples. First connect a project whose type is something other than `NEWLY_BUILD`, then connect a `NEWLY_BUILD` project. Today the first connect removes both fields and the second connect leaves them absent. With the change, the first connect hides them and the second shows them again. Connecting two non-new-build projects in a row already works today, because the second `remove` is harmless. It also works afterwards, because hiding something already hidden is a no-op.

`disconnectToAPI` does not need to change. The next connect always sets visibility again from the new project, and the cast of "parent" to `ClaimForm` stays as it is. A test should connect the singleton to a non-new-build project and then to a new-build one. It should assert that both covering volume components are visible after the second connect and hidden after the first.

@@ -39,6 +39,17 @@
 		if (instance == null)
 			instance = new Results_K_LEVEL_UKV_View(parent);
 		return instance;
+	}
+
+	/**
+	 * Shows or hides the covering volume field together with its caption.
+	 * Only newly built projects have a covering volume to inspect.
+	 */
+	private void setCoveringVolumeVisible(boolean visible) {
+		coveringVolumeLabel.setVisible(visible);
+		coveringVolume.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -90,15 +101,11 @@
 		// the K level is calculated as soon as the view connects.
 		calculateKAction.actionPerformed(null);
 
-		// If Project type is not new build, the coveringvolume field should be
-		// hidden.
+		// Only a new build project shows the coveringvolume field. The view is shared
+		// between projects, so the field is shown or hidden again on every connect.
 		ClaimForm claim = (ClaimForm)api.getData().getElement("parent");
-		// The data's "parent" element must be a ClaimForm or the cast above fails. Removed
-		// components are not added back anywhere in this class.
-		if(claim.getElement("type")!= ProjectType.NEWLY_BUILD){
-			this.remove(coveringVolumeLabel);
-			this.remove(coveringVolume);
-		}
+		// The data's "parent" element must be a ClaimForm or the cast above fails.
+		setCoveringVolumeVisible(claim.getElement("type") == ProjectType.NEWLY_BUILD);
 	}
 
 	/**
